Load more on the newest-wallpapers page does not cope with a list that ends or moves. After the last wallpaper, every further pull sends another request for an ever higher page number, and nothing tells the user the list is over. When new wallpapers are published while someone scrolls, the next page repeats items already on screen, and the preview then shows them twice.

Once the server answers with an empty page, load more should rest and show the end until a refresh brings wallpapers again. Later pages should add only wallpapers not yet loaded. Failed requests must not change what is known about the end.

Today load asks for a page of 12, and any 200 answer sets page to pageNo and hands the records to adapter.updateList, with the flag true for every page after the first. Whatever happened, finishRefresh and finishLoadMore are called afterwards. Nothing in that path looks at how many records came back or which ones they are, and both gaps come from there.

Take the end first. Suppose the server holds 24 wallpapers. Pages 1 and 2 fill the list, and the next pull asks for page 3, which is empty. The present lines still set page to 3, so the pull after that asks for page 4, then 5, and so on, each a request that cannot bring anything. The plain finishLoadMore also tells the refresh layout that more may follow. With the new lines the empty page 3 sets reachedEnd to true, page stays at 2, and the layout is finished in its no-more-data state, so it stops calling onLoadMore.

The repeats come from numbering pages over a list sorted by newest. Say page 1 brought ids 40 down to 29 and three wallpapers are published before the next pull. Page 2 now starts three places earlier in the old order and holds 31 down to 20. The present lines append all 12, giving 24 entries with 31, 30 and 29 twice. Since the tap handler maps the whole adapter list for the preview, the repeats turn up there as well. Comparing ids against adapter.listData at the time of the answer leaves nine new records and a list of 21 distinct ones.

I could treat any page shorter than 12 as the last one, which would save the final empty request. I prefer to wait for an empty answer. The request only asks for 12, and nothing here proves that the server always fills a page before the end; if it drops some entries after cutting the page, a short page in the middle would hide everything behind it. One extra request at the true end is a small price. The emptiness test has to look at the raw records, not at what survives the id comparison, because a page made up entirely of repeats is not the end.

That last case deserves care. If twelve wallpapers appear between two pulls, page 2 is exactly the old page 1. Nothing is new, so I skip updateList rather than extend the list with nothing, but page still moves to 2 and the next pull reaches page 3, where unseen wallpapers begin. The user sees one pull without effect, which I accept instead of chaining requests inside a single load. Wallpapers removed on the server shift pages the other way and can still cause one to be missed; only a refresh cures that, as it does now.

Page 1 must stay a plain replacement. Comparing it with the loaded list would throw away nearly everything on a refresh, so the set of known ids is empty for it and its records go through whole. An empty page 1 still replaces the list, as it does today, sets page to 1 and also counts as the end. There is nothing to load after it, and a later refresh can reopen the list.

Failure is the reason reachedEnd is a property of the fragment and not a local inside load. It is written only inside handleSuccess, next to page, so a failed request leaves both alone. If a refresh fails after the end was reached, the list on screen is still the complete one, and the layout is finished with the no-more-data calls again. A failed load more before the end goes through the plain calls and the same next page is asked for on the next pull, as now.

For the layout itself I use the refresh library's own calls. At the end both indicators are finished through their no-more-data variants, because the same code serves refreshes and load more, and a plain finishRefresh could clear the mark again. Otherwise the mark is reset explicitly before the two plain calls, so a refresh that finds wallpapers opens load more again. The visible end text comes from whatever footer the layout uses, which still has to be checked on a device.

MainActivity and the tests create the page through newInstance(1), which keeps its shape. Tests should pin down that an empty page 3 leaves the next request after a reset at page 3, that an overlapping page 2 yields 21 entries in order, that a fully repeated page moves page without touching the list, and that a failed refresh at the end does not reopen load more.

@@ -1,9 +1,11 @@
 /*
  * Loads the newest wallpapers twelve at a time into a three-column grid where view type 1 takes
  * the full width. The first lazy load calls autoRefresh, whose onRefresh asks for page 1. Load
- * more asks for the page after the last one that succeeded. A 200 answer replaces or extends the
- * list and moves page on. In every case both refresh indicators are finished afterwards. A tap
- * sends the whole loaded list to the image preview.
+ * more asks for the page after the last one that held wallpapers. A 200 answer for page 1 replaces
+ * the list; one for a later page adds the wallpapers that the list does not hold yet. An empty
+ * answer marks the end of the list, and load more then rests until a refresh brings wallpapers
+ * again. In every case both refresh indicators are finished afterwards. A tap sends the whole
+ * loaded list to the image preview.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -28,7 +30,11 @@
 /** The desktop variant's wallpaper page: the newest wallpapers page by page, with ad rows; a tap previews them. */
 class DesktopWallpaperFragment : BaseLazyFragment<BaseViewModel<*>, FragmentDesktopWallpaperBinding>(), OnRefreshLoadMoreListener {
     private lateinit var adapter: DesktopAdWallAdapter
+    // The last page that held wallpapers; load more asks for the one after it.
     private var page = 1
+
+    // True once a 200 answer came back empty; a failed request leaves it as it was.
+    private var reachedEnd = false
 
     override fun getLayoutId() = R.layout.fragment_desktop_wallpaper
 
@@ -57,25 +63,44 @@
     override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
 
     /**
-     * page moves only on success, so a failed load more asks for the same next page again.
+     * page moves on only when an answer holds wallpapers, so after a failed or empty load more the
+     * next page to ask for is still the same. Once an answer was empty, the refresh layout stops
+     * calling this until a refresh brings wallpapers again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) = load(page + 1)
 
     private fun load(pageNo: Int) {
         launch {
             request { wallpaperApi().getNewWallpaperList(hashMapOf("pageNo" to "$pageNo", "pageSize" to "12")) }.handleSuccess {
-                // Set only inside a 200 answer, so page always names the last page that loaded.
-                page = pageNo
-                // The flag is true for every page after the first; page 1 passes false.
-                adapter.updateList(it.records.mapTo(ArrayList()) { r ->
-                    BaseWallpaperModel(url = r.url, name = r.name, collectNum = r.collectNum.toString(), id = r.id.toString(), type = 2)
-                }, pageNo > 1)
+                // Set only inside a 200 answer, so a failed request neither ends nor reopens the list.
+                reachedEnd = it.records.isEmpty()
+                // An empty later page leaves page on the last one that held wallpapers.
+                if (pageNo == 1 || !reachedEnd) page = pageNo
+                // New wallpapers push older ones down the pages, so a later page can repeat some
+                // that are already loaded. Page 1 replaces the list and is taken whole.
+                val loadedIds = if (pageNo > 1) adapter.listData.map { w -> w.id }.toSet() else emptySet<String>()
+                val fresh = it.records.filter { r -> r.id.toString() !in loadedIds }
+                // A later page with nothing new leaves the list alone; page 1 always replaces it.
+                if (pageNo == 1 || fresh.isNotEmpty()) {
+                    // The flag is true for every page after the first; page 1 passes false.
+                    adapter.updateList(fresh.mapTo(ArrayList()) { r ->
+                        BaseWallpaperModel(url = r.url, name = r.name, collectNum = r.collectNum.toString(), id = r.id.toString(), type = 2)
+                    }, pageNo > 1)
+                }
             }.reportResult()
             // These run after request returns, even on failure or a non-200 answer, so neither
             // indicator stays on. Because request yields first, they run in a later main-thread
             // task, after the refresh layout has entered its state.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (reachedEnd) {
+                // Both finish with the end marked, since a plain finishRefresh could clear the mark.
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // A refresh that found wallpapers opens load more again.
+                binding.refreshLayout.resetNoMoreData()
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
